When the handler of the catch case or the predicate of the retry case throws an exception of its own, the upstream failure it was reacting to disappears. The collector sees only the second exception, with nothing pointing back to the error that started it, so the root cause cannot be found. The handler's or predicate's exception should still be the one that reaches the collector, but the upstream failure should be recorded among its suppressed exceptions. Failures that are already linked must not be recorded twice, and exceptions that merely abort or cancel the collection should stay untouched.

Both the catch case and the retry case get a Throwable from ve0.i and hand it to code supplied from outside: the catch case invokes c with the collector and exception, the retry case invokes predicate with the collector, caughtException and attempt. Neither call is protected. If the invoked code throws, its exception leaves collect directly, and the Throwable held in the local variable goes with the stack frame. Nothing connects the two unless the author of the handler thought to link them.

A retry shows this well. Suppose the upstream fails with IOException("read failed") and the predicate, while deciding, throws IllegalStateException("no policy"). Today the predicate call throws, the check on shouldRetry is never reached, and the collector receives the IllegalStateException with an empty suppressed list. The read failure is gone. With the new behaviour the collector receives the same IllegalStateException instance, and its suppressed exceptions contain the IOException. The catch case behaves the same way when a handler breaks while dealing with exception.

I keep the second exception as the primary one. Throwing the upstream failure instead, with the handler's exception suppressed under it, would change the type callers see, and a caller that deliberately translates errors in a handler would stop receiving its translated exception. Wrapping both in a new type has the same drawback. A suppressed exception is what the platform offers for a second error that must not replace the first one in flight, and existing catch clauses go on matching.

There are cases where attaching would be wrong or noisy. A handler may rethrow the very exception it was given, and addSuppressed throws IllegalArgumentException when asked to suppress an exception in itself, so identity has to be checked first. A handler may also throw a wrapper with the failure as its cause; the link exists then, and repeating it only lengthens the stack trace. The same goes for a handler that has already added the failure itself. I look at the direct cause only: following the whole chain would need protection against cycles, and the price of missing a deeper link is one redundant entry, not lost information.

Exceptions that end a collection are a separate matter. A handler receives the collector and may emit into it, so an early stop or a cancellation from downstream can come up through the handler. Those are control flow, not a failed handler, so CancellationException passes through unmodified. I treat t1 the same way, since it is probably the exception that signals an early stop; whether it is itself a kind of CancellationException still has to be checked, but naming both is correct either way. An ordinary exception from the downstream collector during such an emit does get the upstream failure attached, which I accept because it shows why the handler was emitting at all.

Both places need the same rules, so they belong in one private function, keepingFailure, and not in two copies of a try and catch. It is inline because the blocks passed to it make suspending calls: inlined into collect, they may suspend without the function being suspending itself, and its generic result lets the retry case get its Boolean back while the catch case ignores Unit. Only the invocation of the predicate goes inside. The throw of caughtException after a false answer stays outside, because there the upstream failure is already what the collector receives.

When the invoked code returns normally, the result passes through unchanged, so a handler that completes and a predicate that answers true or false behave as they do today. The header comment describes what the two cases do with the Throwable from ve0.i, so it has to mention the new guarantee.

Tests should pin down, for both cases, that a throwing handler or predicate delivers its own exception instance with the upstream failure suppressed exactly once. Further cases should cover a handler that rethrows its argument, one that wraps it as the cause, and one that has already suppressed it, none of which may gain an entry. A cancellation raised from inside a handler should arrive with no suppressed exceptions, and a predicate returning false should still surface the upstream failure itself.

@@ -1,10 +1,13 @@
 /*
  * Implements a flow whose collect behaviour is chosen by a among six cases, with b as the upstream
  * source or sources and c as the operator for that case. Cases 1 and 2 act on the Throwable
- * returned by ve0.i, where null means there is no exception to handle.
+ * returned by ve0.i, where null means there is no exception to handle. If their operator throws
+ * while handling that Throwable, the operator's exception reaches the caller and carries the
+ * Throwable as a suppressed exception.
  */
 package unnamed
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class k91(
@@ -22,7 +25,8 @@
             1 -> { // Catch
                 val exception = ve0.i(this.b as si1, collector)
                 if (exception != null) {
-                    (this.c as suspend ti1.(Throwable) -> Unit).invoke(collector, exception)
+                    val action = this.c as suspend ti1.(Throwable) -> Unit
+                    keepingFailure(exception) { action.invoke(collector, exception) }
                 }
             }
             2 -> { // Retry
@@ -33,7 +37,10 @@
                 while (true) {
                     val caughtException = ve0.i(this.b as uj1, collector) ?: break
 
-                    val shouldRetry = predicate.invoke(collector, caughtException, attempt)
+                    // A predicate that throws ends the loop with its own exception.
+                    val shouldRetry = keepingFailure(caughtException) {
+                        predicate.invoke(collector, caughtException, attempt)
+                    }
                     if (!shouldRetry) {
                         throw caughtException
                     }
@@ -66,4 +73,28 @@
             }
         }
     }
+
+    /**
+     * Runs block, which is the operator's reaction to failure. An exception thrown by block is
+     * passed on as the same instance, with failure added to its suppressed exceptions so that the
+     * upstream error is not lost.
+     *
+     * Nothing is added if the two are already linked, or if the thrown exception only ends the
+     * collection, as an abort or a cancellation does.
+     */
+    private inline fun <T> keepingFailure(failure: Throwable, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Throwable) {
+            val endsCollection = e is t1 || e is CancellationException
+            // The identity check also matters because an exception cannot suppress itself.
+            val alreadyLinked = e === failure ||
+                e.cause === failure ||
+                e.suppressedExceptions.any { it === failure }
+            if (!endsCollection && !alreadyLinked) {
+                e.addSuppressed(failure)
+            }
+            throw e
+        }
+    }
 }
